When someone changes their bank account on the contract data screen, the save waits until they have signed in again. Only the new account number is kept during that wait. The insurance number and gender are read from the form after the sign-in, so if the form has been refilled by then, those edits are silently replaced by the older values.

Save exactly the account, insurance number and gender that were validated before the sign-in. Also put the edited insurance number back into its field, as already happens for the account. Saving without a bank account change must work as it does today.

When the form validates, onRandstadFormCorrectValidation compares the stored account with the view's text. If they differ, it copies the text into newBankAccountNumber and shows the sign-in warning. Otherwise it calls putContractData straight away. After the sign-in, onLoginSuccess writes newBankAccountNumber back into the field and calls putContractData, which reads all three values from the view at that moment.

The gap is that only one of the three values is kept. The fact that the account has to be written back suggests that the form probably does not reliably keep its content while the sign-in screen is in front. If that holds for the account, it holds for the insurance number and the gender too, and nothing protects those. The user would still get a successful save, only with values they had replaced, which is hard to notice.

Take a stored account "ES99 8888" and a form edited to account "ES11 2222", insurance number "28 1234567-89" and gender position 2. Suppose the form is refilled during the sign-in with insurance number "2800000000" and position 1. Today onLoginSuccess restores the account, and the request carries "ES112222", "2800000000" and "1". With the change it carries "ES112222", "28123456789" and "2", which is what the user validated. If the form is not refilled, both versions send the same three values.

The obvious alternative is to copy the existing pattern: hold each field and write each one back before reading the view again. That works for the insurance number, because the view has a text setter for it. It is awkward for gender, because the request uses view.getGenderPosition(), while the presenter fills the selector through a setter that takes a lowercased description. Mapping one to the other would rest on how the view matches text. Building the ContractDataRequestDto at validation time avoids that, since the position is captured in the form in which it is sent. So I split the construction into buildContractDataRequest and let putContractData take the request to send.

I still write the account back, and I do the same for the insurance number, so that after a failed save the user sees the text they typed, with its spaces and dashes, and not the cleaned digits. This is why newInsuranceNumber is held separately from the request. I leave the gender selector's display alone for the reason above: the saved gender is right, but a refilled selector may still show the old choice behind the dialog.

The held values need care when there are none. If onLoginSuccess runs on a presenter that has not validated a form, an empty default would wipe the insurance number field. Both new properties are therefore nullable: the field is written only when a value was held, and the save falls back to building the request from the view, which is what happens now. A cancelled warning leaves held values behind, but they do no harm. The next validation either overwrites them or, if the account is back to its stored text, takes the direct path, which builds a fresh request and ignores them.

The unchanged-account path keeps its behaviour, because the request is built and sent in the same step with the same replacements. Progress is still shown by putContractData, and the failure branch of onLoginSuccess is untouched. The presenter is bound to EditContractDataContract.Presenter, and no overridden signature changes, so its users are unaffected. The comment on onLoginSuccess mentions only the account, so it has to describe the held request as well.

A test should use a fake view whose insurance number and gender position change between validation and onLoginSuccess(true), and check that the interactor receives the earlier values and that the typed insurance number is set again. A second test should call onLoginSuccess(true) with nothing held, and check that the insurance number is not overwritten and the request comes from the view. A third should cancel the warning, restore the stored account, change the insurance number and validate again, expecting the new number to be sent.

@@ -67,6 +67,18 @@
    */
   private var newBankAccountNumber: String = ""
 
+  /**
+   * Insurance number as the user typed it, held together with newBankAccountNumber; null until a
+   * changed bank account has been validated.
+   */
+  private var newInsuranceNumber: String? = null
+
+  /**
+   * Request built from the validated form before the sign-in, so the save does not depend on what
+   * the form shows afterwards; null until a changed bank account has been validated.
+   */
+  private var pendingContractDataRequest: ContractDataRequestDto? = null
+
   private var genderSpinnerList: List<String> = ArrayList()
 
   @Inject
@@ -169,11 +181,17 @@
     // If the stored account is null it never equals the view's text, so the change warning is
     // shown and the sign-in step is required.
     if (!contractDataDto.bankAccountNumber.equals(view.getBankAccount())) {
-      newBankAccountNumber = view.getBankAccount()
+      holdEditedContractData()
       showLoginDialog()
     } else {
-      putContractData()
-    }
+      putContractData(buildContractDataRequest())
+    }
+  }
+
+  private fun holdEditedContractData() {
+    newBankAccountNumber = view.getBankAccount()
+    newInsuranceNumber = view.getInsuranceNumber()
+    pendingContractDataRequest = buildContractDataRequest()
   }
 
   private fun showLoginDialog() {
@@ -195,18 +213,22 @@
   /**
    * The progress dialog stays up until one of the put callbacks runs.
    */
-  private fun putContractData() {
+  private fun putContractData(contractDataRequest: ContractDataRequestDto) {
     view.showProgressDialog(true)
+    editContractDataInteractor.setContractData(this, contractDataRequest)
+  }
+
+  /**
+   * Reads the three fields from the view as they are at the moment of the call.
+   */
+  private fun buildContractDataRequest(): ContractDataRequestDto {
     // Spaces are removed from the account, and the insurance number keeps only digits, so "28
     // 1234567-89" is sent as "28123456789"; the gender is sent as the view's spinner position in
     // text form.
-    editContractDataInteractor.setContractData(
-        this,
-        ContractDataRequestDto(
-            view.getBankAccount().replace(" ", ""),
-            view.getInsuranceNumber().replace(Regex("[^0-9]"), ""),
-            view.getGenderPosition().toString())
-    )
+    return ContractDataRequestDto(
+        view.getBankAccount().replace(" ", ""),
+        view.getInsuranceNumber().replace(Regex("[^0-9]"), ""),
+        view.getGenderPosition().toString())
   }
 
   /**
@@ -301,15 +323,18 @@
   }
 
   /**
-   * Called after signing in again: on success the pending account is restored into the field and
-   * the save starts, while progress stays shown until the put callback; on failure the user is
-   * offered a logout.
+   * Called after signing in again: on success the pending account and insurance number are restored
+   * into their fields and the request held since validation is saved, while progress stays shown
+   * until the put callback; on failure the user is offered a logout.
    */
   override fun onLoginSuccess(isSuccess: Boolean) {
     view.showProgressDialog(true)
     if (isSuccess) {
       view.setBankAccount(newBankAccountNumber)
-      putContractData()
+      newInsuranceNumber?.let {
+        view.setInsuranceNumber(it)
+      }
+      putContractData(pendingContractDataRequest ?: buildContractDataRequest())
     } else {
       view.showProgressDialog(false)
       showLogoutErrorDialog()
